The fans screen tells users they have no fans while it is still loading. On opening, the "还没有粉丝哦~" tip is already in place before the first page has answered, and pulling to refresh empties the list, so the same tip appears there until the new data arrives. Someone with many fans briefly sees a false statement about their account. The tip should wait until a first-page response has been handled, and a refresh should leave the current rows on screen until the new first page replaces them, without mixing old and new pages.

The empty view is bound to the adapter too early. The adapter setup inflates `layout_empty`, writes "还没有粉丝哦~" into it and calls `setEmptyView` straight away. From then on the adapter shows that view whenever its data is empty, and it cannot tell "no fans" from "nothing has arrived yet". On a first opening the data is empty until page 1 answers, so the tip is shown during the whole wait.

`onRefresh` recreates the same situation on purpose. It calls `adapter.data.clear()` and `notifyDataSetChanged()` before it resets `page` and sends the request. The rows vanish at once and the tip takes their place until the response comes. The clearing does not even help the response, because the page-1 branch in `onChanged` calls `adapter.setList(t)`, which replaces the whole list anyway.

Take a user with three fans. Under the present lines, opening the screen gives an empty adapter with the tip attached, so the screen says there are no fans, and then three rows appear. A pull to refresh goes from three rows to the tip and back to three rows. Under the new lines, opening gives a blank list and then three rows, and a refresh keeps the three rows under the spinner until `setList` swaps them.

The right moment to attach the tip is the page-1 branch of `onChanged`, since that is the first point where an empty list is an answer. I keep the inflated view in a lazy property, in the same way as the adapter, and call `setEmptyView` right after `setList`. For a user without fans, the page-1 response is an empty list, `setList` leaves the adapter empty, and the tip appears then with the same text and icon as today. Later refreshes hand the same view to the adapter again, so nothing is inflated twice.

Removing the clear from `onRefresh` has a consequence that I have to deal with. With rows still on screen, the user can scroll to the bottom while page 1 is being fetched, and load-more can fire. `page` has already been reset to 1 by then. If `fansPageData` is 4, the check `page == viewModel.fansPageData.value` is false, and the other branch probably moves `page` on to 2 and requests that page. The page-1 response would then find `page` at 2, miss the page-1 branch and be appended below the old rows. Today the cleared list leaves nothing to scroll, which hides this.

So I add a boolean, `firstPagePending`, which starts as true, is set again in `onRefresh` and is lowered in the page-1 branch. The load-more listener returns at once while it is true. The adapter library leaves the footer in its loading state after such a return, but `setList` resets the load-more state, so loading further pages works again as soon as page 1 has been handled. I lower the flag before `setList`, so that a trigger caused by the new rows is not swallowed.

One alternative is to keep clearing the list and only hide the tip during a refresh. That would remove the false text, but it would replace a full list with a blank area for no benefit, and a refresh that fails would still have thrown the rows away. Another is to start the spinner on opening, so that the blank list explains itself. In `onChanged` the spinner is stopped only when data arrives, so a failed first request could leave it turning, and I prefer not to introduce that.

Failure deserves a closer look, because this observer hears only about lists that arrive. If the first request fails, the screen now stays blank instead of claiming there are no fans, which is more honest. If a refresh fails, the old rows stay and load-more remains blocked until a page-1 response is handled. That is no worse than now, when a failed refresh leaves an empty list with nothing to extend.

Two limits remain. `fansData` carries a plain list without a page number, so a response to a load-more request that was already running when the refresh began is still treated as page 1, exactly as it is today. Likewise, if the screen is recreated and `fansData` still holds a list, the new observer receives that list first and takes it for the page-1 answer until the real one replaces it. Solving either properly means giving the response its page number, which is a change to the view model and not to this screen.

A test should pin down four things: no tip before any response, the tip after an empty page-1 response, unchanged rows between `onRefresh` and its response, and no page request from load-more during that interval. It should also check that load-more requests the next page again once page 1 has been handled. The comments that describe the cleared list and the empty view being in place stop being true, so they change together with the code.

@@ -2,9 +2,11 @@
  * Lists the user's fans with paging and pull-to-refresh, following the same flow as the
  * followed-users screen but without a follow button. initData requests the current page and
  * observes fansData. A page-1 response replaces the adapter's data and later pages are appended,
- * and the shared page counter decides which branch a response takes. Load-more stops when page
- * equals fansPageData. A row tap opens that user's screen, using 0 as the id when the item is not
- * a FansItem.
+ * and the shared page counter decides which branch a response takes. The empty view is attached
+ * when a page-1 response is handled, so it is not shown while the first load is still running.
+ * A refresh keeps the current rows until its response replaces them. Load-more does nothing while
+ * page 1 is pending and stops when page equals fansPageData. A row tap opens that user's screen,
+ * using 0 as the id when the item is not a FansItem.
  */
 package com.draletec.school.ui.mine
 
@@ -32,6 +34,18 @@
         FansAdapter()
     }
 
+    // The "no fans" tip. The page-1 branch of the fansData observer hands it to the adapter.
+    private val emptyTipView by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_empty, null).apply {
+            findViewById<ImageView>(R.id.empty_tip_iv)?.setImageResource(R.mipmap.icon_no_concerned)
+            findViewById<TextView>(R.id.empty_tip_tv)?.text = "还没有粉丝哦~"
+        }
+    }
+
+    // True from the moment page 1 is requested, on opening or on refresh, until a response has
+    // been handled as page 1.
+    private var firstPagePending = true
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.viewModel = viewModel
@@ -45,10 +59,13 @@
         viewModel.fansData.observe(this, object : Observer<List<FansItem>> {
             override fun onChanged(t: List<FansItem>) {
                 mBinding.swRefresh.isRefreshing = false
-                // A page-1 response replaces the list even when it is empty, which leaves the
-                // empty view in place.
+                // A page-1 response replaces the list even when it is empty. Only now is an empty
+                // list known to mean "no fans", so the empty view is attached here.
                 if (page == 1) {
+                    // Lowered before setList so that the new rows can trigger load-more.
+                    firstPagePending = false
                     adapter.setList(t)
+                    adapter.setEmptyView(emptyTipView)
                     return
                 }
                 // An empty later page means there is nothing more to load, so load-more is closed
@@ -85,6 +102,11 @@
             }
 
             loadMoreModule.setOnLoadMoreListener {
+                // While page 1 is pending, the rows on screen belong to the previous load and must
+                // not be extended. setList resets the load-more state when page 1 arrives.
+                if (firstPagePending) {
+                    return@setOnLoadMoreListener
+                }
                 // stop loading once the last page has been reached
                 if (page == viewModel.fansPageData.value) {
                     adapter.loadMoreModule.loadMoreEnd(false)
@@ -96,11 +118,7 @@
                 }
             }
 
-            val emptyView = LayoutInflater.from(this@FansActivity)
-                .inflate(R.layout.layout_empty, null)
-            emptyView?.findViewById<ImageView>(R.id.empty_tip_iv)?.setImageResource(R.mipmap.icon_no_concerned)
-            emptyView?.findViewById<TextView>(R.id.empty_tip_tv)?.text = "还没有粉丝哦~"
-            setEmptyView(emptyView)
+            // No empty view is set here: the adapter would show it before page 1 has answered.
         }
 
     }
@@ -108,11 +126,12 @@
     private fun setupRefresh() {
         mBinding.swRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+                // The current rows stay visible until the response arrives, and load-more is held
+                // back so that no later page is requested for them in the meantime.
+                firstPagePending = true
 
                 // Page is reset before the request so its response goes through the page-1 branch
-                // and replaces the cleared list.
+                // and replaces the previous list.
                 page = 1
                 viewModel.getFansList(page)
             }
